Camera photos often store their pixels sideways and record the intended orientation in an EXIF tag. The picture helpers ignore that tag, so a portrait photo picked for a post or a program shows lying on its side. The resized copy is worse: it is written without the tag, so it stays sideways for every later viewer. Pictures should be decoded and copied upright, as the camera intended. The sampled-decode size should still match the requested box once the picture is turned. Paths that have no readable picture should behave as they do today.

Today `decodeSampleBitmapFromPath` reads the bounds with `inJustDecodeBounds`, and it doubles `sample` while both halved dimensions still reach the requested width and height. Then it returns whatever `BitmapFactory.decodeFile` produces. `resizeBitmapFileRetainRatio` decodes the whole file, scales it so the longer side is at most `_max`, and compresses it to `_destPath`. Neither helper looks at EXIF metadata. `BitmapFactory` does not apply the orientation tag itself, so a phone photo stored as a landscape raster with "rotate 90" comes back sideways. In the resize helper, `Bitmap.compress` writes no EXIF at all, so the copy loses the one hint that could have fixed it later.

The fix belongs in this file because both helpers are the app's single route from a path to pixels. I read the orientation with `android.media.ExifInterface`, which is part of the platform and needs no new library. I turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. I keep this in two small private helpers: one maps the tag to 0, 90, 180 or 270 degrees, and one applies that rotation. That way both public methods share them and their signatures stay as they are. Rotation covers the orientations cameras actually write. The mirrored variants fall to the default and are left as they are, which matches current behaviour for them. An alternative would be to keep the EXIF tag on the resized copy. But `compress` cannot write it, and copying metadata would still leave the in-app previews sideways, so turning the pixels is the better answer.

The sampling loop needs care. When the picture is turned by 90 or 270 degrees, the stored width becomes the displayed height. I therefore compare the swapped bounds against `_reqWidth` and `_reqHeight` before choosing `inSampleSize`. Otherwise a non-square request would pick the sample for the wrong axis. The resize helper needs no such swap, because it scales by the larger of the two sides and that is unchanged by rotation. I rotate `src` first, so `out` gets upright dimensions.

For the edge cases: `convertUriToFilePath` can return null, and the activities pass its result straight on to `decodeSampleBitmapFromPath`. Today `decodeFile` with a null or unreadable path just yields null. `ExifInterface` may throw `IOException` or a `NullPointerException` for a null name, so the orientation reader catches `Exception` and falls back to 0. The rotate helper returns its input untouched when it is null or the angle is 0. A missing file therefore still gives a null bitmap in the decode helper, and an early return in the resize helper. Files without an orientation tag get `ORIENTATION_NORMAL` as the default, so they are decoded exactly as before.

Memory matters because these helpers exist to keep large photos from filling the heap. Rotating briefly holds two bitmaps of the same size, so I recycle the source as soon as `createBitmap` hands back a different object. If it hands back the same one, recycling would destroy the result, hence the identity check. The decode path still rotates the already sampled bitmap, not the full-resolution one.

Here is a worked example: a 4000 by 3000 JPEG tagged "rotate 90", requested at 1024 by 1024. Now: 2000 and 1500 both reach 1024, so `sample` becomes 2. Then 1000 falls short and the loop stops, giving a 2000 by 1500 bitmap that shows sideways. After the change, the compared bounds are 3000 by 4000 and the sample is again 2. The decoded 2000 by 1500 bitmap is turned into 1500 by 2000, upright. Resizing the same file with `_max` 800 today gives scale 0.2 and an 800 by 600 JPEG with no tag, permanently sideways. After the change the source is first turned to 3000 by 4000, so the copy is 600 by 800 and upright.

A test should pin down a few cases. Tagged files at 90, 180 and 270 degrees come back with swapped or kept dimensions as expected. An untagged file decodes to the same size as before. A null or missing path still yields null without throwing. A non-square request on a rotated file picks the sample from the displayed axes.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,23 +35,27 @@
 		return null;
 	}
 
-	// Decodes the picture at a size near reqWidth x reqHeight, so large photos do not fill the memory.
+	// Decodes the picture upright, at a size near reqWidth x reqHeight, so large photos do not fill the memory.
 	public static Bitmap decodeSampleBitmapFromPath(String _path, int _reqWidth, int _reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(_path, options);
+		int rotation = getExifRotation(_path);
+		boolean turned = rotation == 90 || rotation == 270;
+		int width = turned ? options.outHeight : options.outWidth;
+		int height = turned ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= _reqWidth && options.outHeight / (sample * 2) >= _reqHeight) {
+		while (width / (sample * 2) >= _reqWidth && height / (sample * 2) >= _reqHeight) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(_path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(_path, options), rotation);
 	}
 
-	// Writes a copy of the picture whose longer side is at most _max pixels, keeping its shape.
+	// Writes an upright copy of the picture whose longer side is at most _max pixels, keeping its shape.
 	public static void resizeBitmapFileRetainRatio(String _fromPath, String _destPath, int _max) {
-		Bitmap src = BitmapFactory.decodeFile(_fromPath);
+		Bitmap src = rotateBitmap(BitmapFactory.decodeFile(_fromPath), getExifRotation(_fromPath));
 		if (src == null) return;
 		float scale = Math.min(1f, (float) _max / Math.max(src.getWidth(), src.getHeight()));
 		Bitmap out = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)), Math.max(1, Math.round(src.getHeight() * scale)), true);
@@ -61,4 +67,30 @@
 			// the caller finds no file at _destPath
 		}
 	}
+
+	// Degrees the camera recorded the picture as turned, from its EXIF orientation; 0 when unknown.
+	private static int getExifRotation(String _path) {
+		try {
+			ExifInterface exif = new ExifInterface(_path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch (Exception e) {
+			// no readable orientation, keep the picture as stored
+			return 0;
+		}
+	}
+
+	// Turns the bitmap by _degrees and frees the unturned one.
+	private static Bitmap rotateBitmap(Bitmap _src, int _degrees) {
+		if (_src == null || _degrees == 0) return _src;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(_degrees);
+		Bitmap rotated = Bitmap.createBitmap(_src, 0, 0, _src.getWidth(), _src.getHeight(), matrix, true);
+		if (rotated != _src) _src.recycle();
+		return rotated;
+	}
 }
